List queries in the admin views always run without any bound, so a list over a very large set of objects brings back every matching row. Let an individual list cap how many rows its query returns, while lists that ask for nothing keep returning everything.

Today executeListQuery creates a statement, runs the query text it is given and hands back the ResultSet. Nothing between createStatement and executeQuery bounds the result, so its size depends only on the query. The class already holds per-list settings as fields with defaults, such as m_bSortSupported and m_sortColumns, but none of them covers how many rows a list is prepared to take.

I want the cap on the statement, not in the SQL. The query arrives as finished text and may already carry an ordering or its own fetch clause, so appending to it would mean knowing how each list writes its query. The JDBC setMaxRows call leaves the text alone, and where the query orders its rows, the ones kept are the first in that order. Lists such as DatabaseList pass their query straight to executeListQuery, so one place serves them. A list that obtains its result some other way would not be affected, which still has to be checked before relying on the cap there.

The default is 0, meaning no limit, and setMaxRows is called only for a positive value, so existing lists go through the same calls as before. Take a query matching 12000 rows: at present all 12000 are available, and with a limit of 500 only the first 500 are. A limit of -1 is stored as 0, because JDBC rejects a negative maximum and treating it as "no limit" is the friendlier reading.

Setting the maximum can itself throw SQLException, so it belongs inside the existing try, where the catch closes the statement. JDBC drops the excess rows silently, and the method comment should say so, since a list that sets a cap may want to tell the user. A test should pin down the default, a positive limit, a limit reset to zero or below, and that a failing setMaxRows closes the statement.

@@ -91,6 +91,9 @@
 	protected boolean m_bSortSupported = true; // usually true.  Some lists don't support and override this value to false
 	protected SortColumn[] m_sortColumns = { new SortColumn() }; // default sort is 1st column ascending
 	
+	// maximum number of rows the list query returns; 0 means no limit
+	private int m_rowLimit = 0;
+	
 	protected final DbActionHandler m_actionHandler;
 	
 	// search objects want heading overrides that depend on the search conditions
@@ -109,10 +112,21 @@
 	protected ResultSet executeListQuery(String strQuery) throws SQLException 
 	{
 		Statement stmt = m_env.getConnection().createStatement();
-		// If executeQuery fails the statement is closed here; on success the caller owns the
-		// statement through the returned ResultSet.
-		try {return stmt.executeQuery(strQuery);}
+		// If setMaxRows or executeQuery fails the statement is closed here; on success the caller
+		// owns the statement through the returned ResultSet.
+		try {
+			if (m_rowLimit > 0) stmt.setMaxRows(m_rowLimit);
+			return stmt.executeQuery(strQuery);
+		}
 		catch (SQLException e) {Utils.closeStmt(stmt); throw e;}
+	}
+
+	/**
+	 * limit the number of rows returned by executeListQuery, starting with the next query.
+	 * Rows past the limit are dropped silently; zero or a negative value means no limit.
+	 */
+	protected void setRowLimit(int rowLimit) {
+		m_rowLimit = Math.max(0, rowLimit);
 	}
 
 	/**
